The ring settings screen lets the custom ring command and the custom silent command be set to the same word, for example "ring" in one field and " Ring " in the other. The screen stores whatever is typed, so a phone can end up with one word assigned to two opposite actions. The screen should refuse to store such a pair and visibly mark both fields until they differ. A clashing pair that is already stored should also be marked when the screen opens. Empty fields and pairs that differ should be stored exactly as today.

Today each change in either command field runs an afterTextChanged watcher that calls getCommandvalues. That method reads both EditText fields and passes each one to commandStore.setCommand, under "ring" and "silent". It then calls commandStore.save once for every setCommand that returned true. Nothing compares the two texts first, so if the user types the same word into both fields, both are stored and both become active.

That is a real gap in this screen's own job. Its purpose is to give the user two command words, one that makes the phone ring and one that silences it. If both are the same word, an incoming message cannot say which action is meant. The store probably keeps one word per key and has no idea the other key holds the same word. So the place that can catch this is the screen that edits both fields side by side.

I want the check to work at the point of storing, not at the point of display only. So getCommandvalues computes whether the two current texts clash before it touches the store. If they clash, it returns early. Neither setCommand nor save runs. The pair that was stored before stays in place, both in the store object and on disk. If they do not clash, the method goes on exactly as now: both setCommand calls, then the conditional saves, in the same order.

For the user, a silent refusal would be confusing, because the fields would show a pair that is not really saved. I use EditText.setError, which is inherited from TextView and already available through the widget imports. It puts an error marker and message on the field without any new layout ids. The error goes on both fields, because the problem belongs to the pair, not to the field that was just edited. The watchers call getCommandvalues with no argument, so it does not know which field changed anyway. When the texts stop clashing, both errors are cleared with setError(null). The message is a literal held in a private constant, in the same spirit as the literal "RING SETTINGS" title this screen already sets, since I cannot rely on a string resource existing.

What counts as "the same"? I trim both texts and compare them with equalsIgnoreCase. How incoming messages are matched against the stored words still has to be checked. Leading and trailing spaces are very unlikely to carry meaning, though, and a user typing "Ring" and "ring" almost certainly does not mean two separate commands. So the stricter notion of a clash is the safer one. I keep it in its own small static helper, so the comparison rule lives in one place and is easy to test.

Two empty fields must not count as a clash. An empty field probably means "no custom word", and blocking that would be a new restriction nobody asked for. It would also lock the user out of clearing both fields. So the helper returns false whenever either trimmed text is empty. In that case storing behaves exactly as today, including whatever setCommand does with an empty string.

Here are two concrete inputs. First, the ring field holds "Ring" and the silent field holds " ring ". Today getCommandvalues calls setCommand("ring", "Ring") and setCommand("silent", " ring "), and saves for each call that reports a change. With the new lines, both trim to "Ring" and "ring", which match ignoring case. Both fields get the error, and the method returns before any setCommand. Second, the ring field holds "ring" and the silent field is empty. Today and with the new lines alike, both setCommand calls happen, and with the new lines the errors are cleared.

There is an edge case while typing. Because the check runs on every keystroke, a pair can clash for a moment on the way to a valid pair. For example, the silent field goes from "rin" to "ring" and then to "ringoff" while the ring field holds "ring". At "ring", nothing is stored and the marks appear. At "ringoff", the check passes, the marks go away, and both fields are stored. The final state is what matters, so this brief block is acceptable and needs no debounce.

A pair that already clashes in the store also has to be handled. updateCommandView fills the fields from the store before the watchers are attached, and that ordering has to stay so loading writes nothing. After the fields are filled, I run the same marking helper on the two field texts. It marks a stored clash without calling getCommandvalues, so opening the screen still never writes. I read the texts back from the fields rather than using the store values, because a null command leaves a field as it was, and the field text is what the user sees.

Several comments have to follow this behaviour. The file header says each change in either command field pushes both fields into the store, which is no longer true when they clash. The class Javadoc only says it stores the custom commands. The comment above the view fields names getCommandvalues and updateCommandView as the only users, and the new marking helper uses them too. The comment in onCreate, saying that filling the fields does not call getCommandvalues, stays true. I leave the check box code alone, since it is unrelated to this purpose.

No names other code may rely on change. getCommandvalues stays public with the same signature, and the new helpers are private. The preference keys and the "ring" and "silent" store keys are untouched, so saved data keeps working.

A test should pin down the comparison helper: equal words, words differing only in case or surrounding spaces, one empty side, both empty, and genuinely different words. At screen level, it should check three things. First, a clashing pair leaves the store's previous values in place and puts an error on both fields. Second, resolving the clash clears both errors and stores the new pair. Third, opening the screen with a clashing stored pair marks the fields without calling save.

@@ -4,7 +4,8 @@
  * CustomCommandStore under "ring" and "silent". onCreate loads the stored values into the check
  * boxes and text fields before attaching listeners, so loading writes nothing back. After that,
  * each check box toggle stores that box's new state, and each change in either command field
- * pushes both fields into the store.
+ * pushes both fields into the store, unless the two fields hold the same command. Such a pair is
+ * marked on both fields and not stored, and a clashing pair loaded from the store is marked too.
  */
 package com.mirevo.phoneaway;
 
@@ -28,12 +29,16 @@
  * 1.whether the ring action is enabled.
  * 2.whether the vibration action is enabled.
  * 3.whether the flashlight action is enabled.
- * It also stores the custom ring and silent commands.
+ * It also stores the custom ring and silent commands, and refuses to store them while both
+ * hold the same command.
  */
 public class RingSettingsActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	
 	/** The Constant TAG. */
 	private static final String TAG = RingSettingsActivity.class.getSimpleName();
+	
+	/** The error shown on both command fields when they hold the same command. */
+	private static final String SAME_COMMAND_ERROR = "Ring and silent commands must differ";
 	
 	/** The check box for ring action. */
 	private CheckBox ringCheckBox;
@@ -114,8 +119,8 @@
 		});
 	}
 	/**
-	 * These are assigned in onCreate, and getCommandvalues and updateCommandView use them, so
-	 * neither may run before onCreate.
+	 * These are assigned in onCreate, and getCommandvalues, updateCommandView and
+	 * showCommandConflict use them, so none of them may run before onCreate.
 	 */
 	private ImageView backButton;
 	private EditText customCommandRingEdit;
@@ -130,6 +135,11 @@
 		CustomCommandStore commandStore = CustomCommandStore.getCommandStore(this);
 		String custcommandRing=customCommandRingEdit.getText().toString();
 		String custcommandSilent=customCommandSilentEdit.getText().toString();
+		
+		// A ring command equal to the silent command could not tell the two actions apart, so
+		// neither is stored until they differ. The previously stored pair stays in place.
+		if(showCommandConflict(custcommandRing, custcommandSilent))
+			return;
 		
 		boolean setCustomRingCommand = commandStore.setCommand("ring", custcommandRing);
 		boolean setCustomSilentCommand = commandStore.setCommand("silent", custcommandSilent);
@@ -140,6 +150,45 @@
 			commandStore.save(this);
 		if(setCustomSilentCommand)
 			commandStore.save(this);
+	}
+	
+	/**
+	 * Marks both command fields when they hold the same command and clears the marks otherwise.
+	 * @param ringCommand the text of the ring command field.
+	 * @param silentCommand the text of the silent command field.
+	 * @return true if the two commands are the same, false otherwise.
+	 */
+	private boolean showCommandConflict(String ringCommand, String silentCommand)
+	{
+		boolean conflict = isSameCommand(ringCommand, silentCommand);
+		if(conflict)
+		{
+			customCommandRingEdit.setError(SAME_COMMAND_ERROR);
+			customCommandSilentEdit.setError(SAME_COMMAND_ERROR);
+		}
+		else
+		{
+			customCommandRingEdit.setError(null);
+			customCommandSilentEdit.setError(null);
+		}
+		return conflict;
+	}
+	
+	/**
+	 * Checks whether two commands would be read as the same word.
+	 * Spaces around the words and letter case are ignored. An empty command never counts as
+	 * the same, since an empty field leaves nothing to match.
+	 * @param first the first command.
+	 * @param second the second command.
+	 * @return true if both commands are non-empty and the same, false otherwise.
+	 */
+	private static boolean isSameCommand(String first, String second)
+	{
+		String firstCommand = first.trim();
+		String secondCommand = second.trim();
+		if(firstCommand.length() == 0 || secondCommand.length() == 0)
+			return false;
+		return firstCommand.equalsIgnoreCase(secondCommand);
 	}
 	/**
 	 * Method to update custom value for text controls.
@@ -153,6 +202,9 @@
 			customCommandRingEdit.setText(customRingValue);
 		if(customSilentValue != null)
 			customCommandSilentEdit.setText(customSilentValue);
+		// A pair stored earlier may already clash. It is only marked here, nothing is stored.
+		showCommandConflict(customCommandRingEdit.getText().toString(),
+				customCommandSilentEdit.getText().toString());
 	}
 	
 	/**
